The dialog for boosting several ads spells out the relation between the number of ads and the 28-day product twice: once to choose what is bought, and once to decide which price labels the button. The image slots are likewise written out case by case. Supporting another count, or correcting an id, means keeping separate lists in step by hand, and a slip would show one price while selling another product. Each relation should be stated once. Everything users see and buy must stay the same, including for counts with no product of their own.

The same fact is written down twice in this dialog. getInappId switches on items.size() and returns one of five product ids, from "featured28d" for one ad to "5featured28d" for five. setButtonForSku holds the mirror image: it switches on the product id and checks that the list has the matching size before it sets allowedSKU. Both describe which product is sold for how many ads, but neither refers to the other.

That matters because the two answers have to agree. The first decides which product id is handed on for the purchase, the second decides whose price ends up on the button. If someone adds a sixth product to one switch and forgets the other, or mistypes an id in one of them, the compiler says nothing. The user would then see no price at all, or a price that does not belong to what is being bought.

setView has a milder form of the same trouble. It keeps a 1-based counter and a five-way switch whose branches differ only in the digit at the end of two view ids. The call to loadItem is repeated five times, and the limit of five ads exists only as the absence of a sixth case, which is why a comment has to explain it.

I want each relation to be plain data that the code reads. For the products this is an array of ids in which the entry at index n is sold for n + 1 ads. For the images it is an array of slots, each pairing the image view id with the layout id that belongs to it. Raising the supported count then means one more entry in each array, and the limits follow from the array lengths.

The tempting shortcut is to let setButtonForSku compare sku with getInappId() and be done. That would change behaviour. getInappId has a default branch, so for six ads it returns "featured28d", whereas the switch in setButtonForSku only accepts "featured28d" when the size is exactly one. With the shortcut, a list of six would get the single-ad price on its button, where today it gets no price from this method.

So I separate the lookup from the fallback. A small private method, findInappId, returns the id for the current count, or null when the count has no product of its own. getInappId calls it and substitutes the first entry when the answer is null, which keeps its @NonNull promise. setButtonForSku compares against findInappId directly, and since equals(null) is false, an unsupported count labels nothing, just as now. I leave a short comment there, because the choice between the two methods is easy to undo by accident.

Building the id from the number, by putting the count in front of "featured28d", would be shorter still. I don't like it: the single-ad id has no leading digit, so it needs a special case anyway, and the full ids could no longer be found by searching the source. Product ids are also something defined outside the app, so I prefer them written out literally, once.

For the slots I considered two parallel int arrays. They would work, but the image id and the layout id belong together, and two arrays invite exactly the kind of drift I am trying to get rid of. A tiny private static class, ImageSlot, with two final ints keeps each pair on one line, and loadItem takes the slot instead of two bare ints that could be swapped without a compile error.

Take three ads. Today getInappId returns "3featured28d"; setButtonForSku accepts "3featured28d" and rejects "2featured28d"; the counter runs through 1, 2 and 3 and fills the first three slots. With the tables, findInappId reads index 2, which is "3featured28d", so the purchase id and the accepted price are the same as before. The loop bound is the smaller of 3 and 5, so indexes 0 to 2 are filled, which are the same three slots in the same order.

Now take six ads. At present getInappId falls to its default and returns "featured28d", allowedSKU stays false for every id, and the sixth ad matches no case and is skipped. Afterwards findInappId returns null because 6 exceeds the array length, getInappId falls back to index 0, which is "featured28d", and no id equals null, so the button is not labelled. The loop stops at 5. An empty list goes the same way: the fallback id, no label and no slots. The header text is untouched and still reports the full size of the list.

Two smaller points about evaluation. A null sku throws a NullPointerException in the string switch today, and calling equals on sku throws the same, so I keep sku as the receiver. Also, the present switch only looks at items once an id matches a case, while the new comparison asks for the size on every call. That would matter only if the list were null, and setView already calls items.size() for the header, so a dialog without a list probably fails there anyway.

Threading does not get any worse. The comment in setButtonForSku says it runs on the billing task's background thread, and it already reads items.size() there. The new comparison reads the same size plus a static final array that is never written after class initialisation. The label itself is still posted to the main looper as before.

Nothing changes for callers. MyAdsActivity and MyAdsTabsActivity both create the dialog with its no-argument constructor and hold it as a BoostMyAdDialog, and that keeps working. ARGS_ITEMS, getInappId and setButtonForSku keep their names and signatures, while loadItem is private, so its new parameter list concerns nobody else. The comment at the top of the file should gain a sentence saying where the ids and slots are kept, since that is the first place a reader looks.

A test should pin down getInappId for sizes 1 to 5 and for 0 and 6, where it must give "featured28d". The more valuable check is the pair at six ads: a price reported for "featured28d" must not label the button even though that is the id getInappId returns. For the images, two ads should make exactly two slot layouts visible, and six ads all five without an exception. The view checks probably need an instrumented or simulated Android environment, because they go through dialogView.

@@ -4,7 +4,8 @@
  * reads the list, and setView fills one slot per ad and writes the count into a header.
  * setButtonForSku labels the only visible buy button with the price of the product whose id
  * matches the list size. The button opens BillingActivity with the first ad and the product id
- * from getInappId.
+ * from getInappId. The product ids by list size and the image slots are each kept in one table at
+ * the top of the class.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -33,6 +34,29 @@
      * Argument key for a Serializable List of Item.
      */
     public final static String ARGS_ITEMS = "items";
+
+    /**
+     * Product ids of the 28-day boost; the entry at index n is sold for n + 1 ads.
+     */
+    private final static String[] INAPP_IDS = {
+            "featured28d",
+            "2featured28d",
+            "3featured28d",
+            "4featured28d",
+            "5featured28d"
+    };
+
+    /**
+     * Image slots of the layout, in the order in which the ads fill them.
+     */
+    private final static ImageSlot[] IMAGE_SLOTS = {
+            new ImageSlot(R.id.ralmeto_promote_image_1, R.id.ralmeto_promote_image_layout_1),
+            new ImageSlot(R.id.ralmeto_promote_image_2, R.id.ralmeto_promote_image_layout_2),
+            new ImageSlot(R.id.ralmeto_promote_image_3, R.id.ralmeto_promote_image_layout_3),
+            new ImageSlot(R.id.ralmeto_promote_image_4, R.id.ralmeto_promote_image_layout_4),
+            new ImageSlot(R.id.ralmeto_promote_image_5, R.id.ralmeto_promote_image_layout_5)
+    };
+
     private List<Item> items;
 
     @Override
@@ -65,28 +89,17 @@
 
     @NonNull
     protected String getInappId() {
-        String inappId;
-        switch (items.size()) {
-            case 1:
-                inappId = "featured28d";
-                break;
-            case 2:
-                inappId = "2featured28d";
-                break;
-            case 3:
-                inappId = "3featured28d";
-                break;
-            case 4:
-                inappId = "4featured28d";
-                break;
-            case 5:
-                inappId = "5featured28d";
-                break;
-            default:
-                inappId = "featured28d";
-                break;
-        }
-        return inappId;
+        // A count without a product of its own falls back to the single-ad product.
+        String inappId = findInappId();
+        return inappId != null ? inappId : INAPP_IDS[0];
+    }
+
+    /**
+     * Returns the product id sold for the current number of ads, or null if that number has none.
+     */
+    private String findInappId() {
+        int count = items.size();
+        return count >= 1 && count <= INAPP_IDS.length ? INAPP_IDS[count - 1] : null;
     }
 
     @Override
@@ -116,27 +129,10 @@
         ((TextView) dialogView.findViewById(R.id.urgent_sale_icon))
                 .setText(getString(R.string.MRTU52) + " " + items.size() + " ads*");
 
-        // counter is 1-based; ads after the fifth have no slot and fall through the switch.
-        int counter = 0;
-        for (Item item : items) {
-            counter ++;
-            switch (counter) {
-                case 1:
-                    loadItem(item, R.id.ralmeto_promote_image_1, R.id.ralmeto_promote_image_layout_1);
-                    break;
-                case 2:
-                    loadItem(item, R.id.ralmeto_promote_image_2, R.id.ralmeto_promote_image_layout_2);
-                    break;
-                case 3:
-                    loadItem(item, R.id.ralmeto_promote_image_3, R.id.ralmeto_promote_image_layout_3);
-                    break;
-                case 4:
-                    loadItem(item, R.id.ralmeto_promote_image_4, R.id.ralmeto_promote_image_layout_4);
-                    break;
-                case 5:
-                    loadItem(item, R.id.ralmeto_promote_image_5, R.id.ralmeto_promote_image_layout_5);
-                    break;
-            }
+        // Ads beyond the last slot are not shown.
+        int shownCount = Math.min(items.size(), IMAGE_SLOTS.length);
+        for (int i = 0; i < shownCount; i++) {
+            loadItem(items.get(i), IMAGE_SLOTS[i]);
         }
     }
 
@@ -144,26 +140,8 @@
     protected void setButtonForSku(String sku, final String price) {
         // The inherited task reports all six products, but only the one matching the list size
         // labels the button; with 2 ads only "2featured28d" passes, and "featured" never does.
-        boolean allowedSKU = false;
-        switch (sku) {
-            case "featured28d":
-                if (items.size() ==1) allowedSKU = true;
-                break;
-            case "2featured28d":
-                if (items.size() ==2) allowedSKU = true;
-                break;
-            case "3featured28d":
-                if (items.size() ==3) allowedSKU = true;
-                break;
-            case "4featured28d":
-                if (items.size() ==4) allowedSKU = true;
-                break;
-            case "5featured28d":
-                if (items.size() ==5) allowedSKU = true;
-                break;
-        }
-
-        if(allowedSKU) {
+        // Not getInappId: its fallback would label the button for a count without a product.
+        if (sku.equals(findInappId())) {
             // Posted to the main looper because this runs on the billing task's background thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -180,9 +158,9 @@
      * Makes the slot layout visible and loads the ad's first imgix photo if there is one,
      * otherwise its main photo URL.
      */
-    private void loadItem(Item item, int imageViewId, int layout) {
+    private void loadItem(Item item, ImageSlot slot) {
 
-        dialogView.findViewById(layout).setVisibility(View.VISIBLE);
+        dialogView.findViewById(slot.layoutId).setVisibility(View.VISIBLE);
 
         String itemUrl = !item.getImgixPhotos().isEmpty() && item.getImgixPhotos().get(0)!=null?item.getImgixPhotos().get(0):item.getPhotoUrl();
 
@@ -192,7 +170,20 @@
                 .showImageOnLoading(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.light_gray)))
                 .build();
 
-        ImageLoader.getInstance().displayImage(itemUrl, (ImageView) dialogView.findViewById(imageViewId), options);
+        ImageLoader.getInstance().displayImage(itemUrl, (ImageView) dialogView.findViewById(slot.imageViewId), options);
+    }
+
+    /**
+     * View ids for one ad: its image and the layout made visible when the slot is filled.
+     */
+    private static class ImageSlot {
+        final int imageViewId;
+        final int layoutId;
+
+        ImageSlot(int imageViewId, int layoutId) {
+            this.imageViewId = imageViewId;
+            this.layoutId = layoutId;
+        }
     }
 
 }
